The score table draws every entry's box the same way. The renderer is told whether an entry is among the three best, but it ignores that, so the top places do not stand out. Top-three boxes should get a distinct fill and a heavier outline. The fill colour should be adjustable like the other colours.

paintBorderScoreItem receives an inTop3 argument from the score canvas and never reads it. For an item with flag set, it shifts x one pixel right and fills a box in BG_C. It then draws a single black outline of width w - 2 and height h - 4, starting 2 px down. An entry in the top three therefore looks exactly like tenth place. The palette is already exposed as public static ints (BG_C, LINE_C, FONT_C), so a skin can recolour the table but has no colour for the podium entries.

I want a new public static colour next to FONT_C, with a warm default, and I will use it for the fill when inTop3 is true. I also want a second outline one pixel inside the first. I considered reusing LINE_C for the highlight, but LINE_C is probably used elsewhere for lines, and tying the two together would recolour unrelated drawing. A separate field lets a skin turn the highlight fill off by setting it to BG_C. Only the colour choice and one extra drawRect depend on inTop3. The flag check, the one-pixel shift and the existing rectangle stay exactly as they are, so entries outside the top three draw as before.

Some edge cases remain. An item with inTop3 true but flag false still draws nothing, because the highlight sits inside the flag branch. That keeps the meaning of flag unchanged. The inner outline uses width w - 4 and height h - 6 at (x + 1, y + 3), measured from the already-shifted x. With very small h the height could go to zero or below. Item heights are probably always larger than that, but it is worth checking on the 128-wide layout. A test should pin down that non-top entries produce the same fill colour and one rectangle as today, while top entries use the new colour and two rectangles.

Take w 100, h 20, an original x of 10 and y 0, with flag true. Today the item fills BG_C at (11, 2, 99, 16) and outlines (11, 2, 98, 16), whether inTop3 is true or false. Under the new lines, with inTop3 true, the fill uses the new colour at the same rectangle. The outline (11, 2, 98, 16) is joined by (12, 3, 96, 14), and that inner outline stays inside the filled area. With inTop3 false, the output is identical to today's.

@@ -32,6 +32,11 @@
     public static int BG_C = 0xF3F5C0;
     public static int LINE_C = 0x623400;
     public static int FONT_C = 0xFFFFFF;
+    /**
+     * Fill colour of the score boxes for the three best entries. Set it to BG_C to draw them like
+     * the others.
+     */
+    public static int TOP3_C = 0xFFE39A;
     public static final String POW_GAME_NAME = "dropplings";
     public static Font defaultFont;
     static Hashtable configHashTable;
@@ -282,14 +287,18 @@
      */
     public void paintBorderScoreItem(Graphics g, int x, int y, int w, int h, int index, boolean inTop3, boolean flag, ScoreCanvas canvas) {
         // Only items with flag set get a box, shifted one pixel right and inset 2 px top and
-        // bottom.
+        // bottom. The three best entries are filled with TOP3_C instead of BG_C.
         x = x + 1 ;
         if (flag) {
-            g.setColor(BG_C);
+            g.setColor(inTop3 ? TOP3_C : BG_C);
             g.fillRect(x, y+2, w -1 , h-4);
 
             g.setColor(0x000000);
             g.drawRect(x , y+2, w - 2, h-4);
+            // The three best entries get a second outline one pixel inside the first.
+            if (inTop3) {
+                g.drawRect(x + 1, y + 3, w - 4, h - 6);
+            }
 
         }
     }
